When the browser behind a BrowserView is disposed, the view disposes its widget but leaves it in the scene graph. The view keeps showing a dead node with stale content, and it still takes part in layout and focus. Disposing the browser should also take the widget out of the view, safely from any thread. This includes the case where the widget has not been added yet.

Today `BrowserDisposeListener.onDisposed` does one thing: it calls `widget.dispose()` on whatever thread disposes the browser. The listener's own Javadoc admits that the widget stays in the scene graph afterwards. The class Javadoc only promises that the widget is disposed. So a BrowserView whose browser is gone still holds a disposed widget as its only child. That node is still laid out, can still receive focus through `requestFocus()`, and shows whatever it last painted. Nothing else in the view ever removes it.

The fix is to remove the widget from `getChildren()` when the browser is disposed. `widget.dispose()` stays where it is and runs first on the calling thread, so disposal timing does not change for existing code. The scene graph may only be touched on the JavaFX application thread, which is why the constructor already routes its add task through `Platform.runLater` when needed. The obvious approach is to copy that pattern: run the removal directly when `Platform.isFxApplicationThread()` is true, and queue it otherwise.

That copy would be wrong in one case. Suppose the view is constructed off the FX thread, so the add task is queued, and then the browser is disposed on the FX thread before that task runs. An immediate removal would find no child. The queued add would then insert the already disposed widget, and the view would end in exactly the state this fix is meant to prevent. `Platform.runLater` runs tasks in the order they are posted. So I always queue the removal, even on the FX thread. That guarantees it runs after any add the constructor has pending. The cost is that on the FX thread the removal is deferred until the queued task runs instead of happening at once. That is harmless, because the widget is already disposed by then.

Some examples. With the view built on the FX thread and the browser disposed there later, `getChildren().size()` is 1 after disposal today. With the change it is 0 once the queued task has run. In the reordering case above it is also 1 today and 0 afterwards, because the pending add runs first and the removal runs second. If the widget were somehow not among the children, `remove` simply returns false and nothing happens. `getChildren()` inside the anonymous Runnable resolves to the enclosing BrowserView, since neither the Runnable nor the listener defines it. `Platform` is already imported.

Both Javadoc comments have to change: the class comment and the listener's comment, which currently says the widget stays in the scene graph. A test should construct a view off the FX thread, dispose the browser, and wait for the FX queue to drain. It should then assert that the view has no children. A second test should do the same with disposal on the FX thread before the pending add has run. If the toolkit has already exited, `runLater` probably rejects the task. The widget is still disposed first, so the browser-side cleanup is unaffected.

@@ -17,7 +17,8 @@
 /**
  * {@link BrowserView} allows you to display web page loaded into some {@link Browser} as a JavaFX component.
  * <p/>
- * When the underlying {@link Browser} is disposed, the widget of this view is disposed as well.
+ * When the underlying {@link Browser} is disposed, the widget of this view is disposed as well and
+ * is removed from this view on the JavaFX application thread.
  */
 public class BrowserView extends StackPane {
     private final Widget widget;
@@ -165,13 +166,23 @@
     }
 
     /**
-     * Disposing the browser disposes the widget, but the widget stays in the scene graph.
+     * Disposing the browser disposes the widget and takes it out of the scene graph.
      */
     final class BrowserDisposeListener implements DisposeListener<Browser> {
         @Override
         public final void onDisposed(DisposeEvent<Browser> event) {
             // May run on whatever thread disposes the browser, not necessarily the FX thread.
             widget.dispose();
+
+            // The scene graph is modified on the JavaFX application thread only. The removal is
+            // always queued, even on that thread, so that it runs after an add task the constructor
+            // may still have pending; otherwise the disposed widget could be added afterwards.
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    getChildren().remove(widget);
+                }
+            });
         }
     }
 }
